The messaging auto-initialisation setting can only be read today. The session works out whether collection is enabled from a stored preference, then the manifest meta-data, then the app-wide data collection default. There is no way for the app to record its own choice at runtime, or to drop that choice later.

Please add a way to switch automatic initialisation on or off explicitly. The choice should take effect at once and persist across launches in the same preference that is already read. Please also add a way to clear the choice, so the manifest value or the app default applies again.

The messaging part of this class works on three fields. It keeps the messaging instance in `owner`, the data-collection event dependency in `values`, and the resolved auto-init choice in `settings`. `initialize()` runs once and stores the result of `readAutoInitSetting()` in `settings`. If that result is null, it creates a `com.google.firebase.messaging.k` listener, keeps it in `source` and subscribes it through `dataCollectionDeps.b(dataCollectionDeps.c, listener)`. `isCollectionEnabled()` then returns the stored Boolean if there is one, and otherwise the app-wide `isDataCollectionDefaultEnabled()`.

`readAutoInitSetting()` first looks in the "com.google.firebase.messaging" shared preferences for the "auto_init" key. If that key is missing, it falls back to the "firebase_messaging_auto_init_enabled" manifest meta-data. So the stored preference already has the highest priority, but nothing in the class ever writes it. An app that wants to turn auto-init off after the user opts out, or back on later, has no entry point here. That gap is what I want to close.

I will add a public `setCollectionEnabled(boolean)` next to `isCollectionEnabled()`. It calls `initialize()` first, so the lazy state is settled and the one-time path cannot later overwrite the new value. It then writes the flag under the same preference file and key that `readAutoInitSetting()` reads, and stores the Boolean in `settings`. Because `isCollectionEnabled()` prefers a non-null `settings`, the change takes effect at once. Because the preference is what gets read on the next launch, the choice also persists. I use `apply()` instead of `commit()`. The in-memory preference map is updated immediately, and nothing here needs to block on disk.

The counterpart is `clearCollectionEnabled()`. It removes the key and then re-runs `readAutoInitSetting()`, so `settings` falls back to the manifest value, or to null when the manifest says nothing. The case that needs care is when `initialize()` originally found a stored or manifest value. In that case it never registered the data-collection listener, and after clearing, the session would depend on the app default without hearing about changes to it.

To handle that, I will move the listener registration out of `initialize()` into a private helper. `initialize()` calls it exactly where it did before, and `clearCollectionEnabled()` calls it when `settings` ends up null. The helper returns early when `source` is already set. For this constructor `source` starts as null, so `initialize()` behaves exactly as it does now. A second clear also cannot subscribe a second listener.

I considered re-reading the preference on every `isCollectionEnabled()` call instead of caching in `settings`. That would change the cost and the behaviour of an existing hot path, and it would still leave nothing that writes the preference. Keeping `settings` as the single cached answer and updating it from the two new methods fits how the class already works. I also considered removing the listener when an explicit value is set. There is no unsubscribe call in use here, though, and a listener that stays subscribed is harmless because `isCollectionEnabled()` ignores the default while `settings` is non-null. The listener's own logic probably consults that same method, but that still has to be checked.

The preference file name and the "auto_init" key will now be used in two more places besides the read. I will pull them into two private constants and a small `messagingPreferences(Context)` helper. That way the read, the write and the removal cannot drift apart. The stored format stays the same: same file, same key, Boolean value. Preferences already written by an older build are read exactly as before. The manifest key stays inline because the new methods never touch it.

Here is an example. Assume no "auto_init" preference, no manifest entry, and an app default of true. Today `isCollectionEnabled()` returns true and the app cannot change that from here. With the new code, `setCollectionEnabled(false)` writes auto_init=false and sets `settings` to false, so `isCollectionEnabled()` returns false. On the next launch, `readAutoInitSetting()` finds the key and returns false. Calling `clearCollectionEnabled()` removes the key. `readAutoInitSetting()` then returns null, no second listener is registered because `initialize()` already set `source`, and `isCollectionEnabled()` again returns the app default of true.

Second example: the manifest sets the meta-data to false and no preference exists. `initialize()` stores false and registers no listener. `setCollectionEnabled(true)` makes `isCollectionEnabled()` return true, and that choice survives a restart because the preference beats the manifest. `clearCollectionEnabled()` then restores false from the manifest. Because `settings` is non-null, no listener is registered.

Tests should cover four things. First, a set value wins over both the manifest and the default, within the same session and in a fresh instance. Second, clearing returns to the manifest value when present and to the default when absent. Third, the listener is subscribed at most once across `initialize()` and repeated clears. Fourth, the other constructors and callers, such as the map and flush tasks that use `values` as a HashMap, are unaffected, since only the messaging methods change.

@@ -47,6 +47,10 @@
     public final Object values;
     /** The auction settings by ad type, of a session made from a quality config. */
     public Map<com.unity3d.mediation.a, com.ironsource.g8> auction;
+
+    /** Preferences file and key holding an explicit auto-init choice for messaging. */
+    private static final String MESSAGING_PREFS_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_PREF_KEY = "auto_init";
 
     public AdSession(com.google.android.gms.internal.measurement.wb flagSnapshot, androidx.core.view.v owner) {
         this.initialized = true;
@@ -428,22 +432,27 @@
         Boolean autoInitEnabled = readAutoInitSetting();
         this.settings = autoInitEnabled;
         if (autoInitEnabled == null) {
-            com.google.firebase.messaging.k listener = new com.google.firebase.messaging.k(this);
-            this.source = listener;
-
-            com.google.firebase.components.k dataCollectionDeps =
-                    (com.google.firebase.components.k) (com.google.firebase.events.d) this.values;
-            dataCollectionDeps.b(dataCollectionDeps.c, listener);
+            registerDataCollectionListener();
         }
         this.initialized = true;
+    }
+
+    private void registerDataCollectionListener() {
+        if (this.source != null)
+            return;
+        com.google.firebase.messaging.k listener = new com.google.firebase.messaging.k(this);
+        this.source = listener;
+
+        com.google.firebase.components.k dataCollectionDeps =
+                (com.google.firebase.components.k) (com.google.firebase.events.d) this.values;
+        dataCollectionDeps.b(dataCollectionDeps.c, listener);
     }
 
     public Boolean readAutoInitSetting() {
         Context context =  ((FirebaseMessaging) this.owner).a_3.getApplicationContext();
-        SharedPreferences messagingPrefs =
-                context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        if (messagingPrefs.contains("auto_init")) {
-            return messagingPrefs.getBoolean("auto_init", false);
+        SharedPreferences messagingPrefs = messagingPreferences(context);
+        if (messagingPrefs.contains(AUTO_INIT_PREF_KEY)) {
+            return messagingPrefs.getBoolean(AUTO_INIT_PREF_KEY, false);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -471,6 +480,40 @@
         return local != null
                 ? local
                 : ((FirebaseMessaging) this.owner).a_3.isDataCollectionDefaultEnabled();
+    }
+
+    /**
+     * Stores an explicit auto-init choice. It is kept in the messaging preferences,
+     * so it wins over the manifest value on later launches as well.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        initialize();
+        Context context = ((FirebaseMessaging) this.owner).a_3.getApplicationContext();
+        messagingPreferences(context).edit()
+                .putBoolean(AUTO_INIT_PREF_KEY, enabled)
+                .apply();
+        this.settings = enabled;
+    }
+
+    /**
+     * Drops a choice made through setCollectionEnabled, so the manifest value or
+     * the app-wide data collection default applies again.
+     */
+    public synchronized void clearCollectionEnabled() {
+        initialize();
+        Context context = ((FirebaseMessaging) this.owner).a_3.getApplicationContext();
+        messagingPreferences(context).edit()
+                .remove(AUTO_INIT_PREF_KEY)
+                .apply();
+        Boolean autoInitEnabled = readAutoInitSetting();
+        this.settings = autoInitEnabled;
+        if (autoInitEnabled == null) {
+            registerDataCollectionListener();
+        }
+    }
+
+    private static SharedPreferences messagingPreferences(Context context) {
+        return context.getSharedPreferences(MESSAGING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
